The machine photo screen always shrinks the whole picture before sending it. In a photo of a full machine, the selected weight number therefore reaches the server very small, and the only remedy is to take another photo from closer up. Let the user tap the preview to pick the part that matters, so that only that part is shown and sent, in finer detail. Tapping again should move the area, and one button should bring back the full picture. The choice must hold through rotating, mirroring and activity recreation, and a new photo must start whole.

The user can change two things about a chosen photo today, its rotation and its mirroring. preparePhoto always calls decodePhoto with a limit of 1600, and the result holds the entire image, because createBitmap is given 0, 0, decoded.width and decoded.height. analyze() then works with that same prepared bitmap. There is no way to say that only the weight stack matters.

The cost is easy to put in numbers. A 4000×3000 photo comes out at 1600×1200, so a weight number 100 pixels wide in the file is about 40 pixels wide in the bitmap. The detail exists in the photo but is lost before identification. A user who has only a gallery picture can't go back and take a closer one.

The size limit itself is sensible, because it bounds the bitmap that gets compressed and sent. Raising it for every photo would make every upload larger, and most of the extra pixels would show floor and frame. It is better to keep the output at roughly the same size and spend those pixels on a smaller part of the scene. That means decoding the photo larger and cutting out a part before the rotation is applied.

I use one fixed crop size, half of the width and half of the height. The decode limit is 1600 divided by the crop size, which gives 3200 for a crop and still 1600 for the whole photo. For the 4000×3000 example the photo is decoded at 3200×2400 and a 1600×1200 part is kept. The 100-pixel number is now about 80 pixels wide, while the resulting bitmap has the same dimensions as before. Cropping the existing 1600×1200 bitmap would be simpler, but it would give 800×600 with the number still at 40 pixels, which adds no detail at all.

Smaller crops are possible, but a quarter of each side at the same detail per crop would need a decode limit of 6400. At four bytes per pixel, 3200×2400 is already about 31 MB for a short time, and I don't want to go further. A photo with few pixels gains framing rather than detail, which is still useful when there are several machines in the picture.

The crop needs a coordinate system. I store it as fractions of the upright photo, before the user's rotation and mirroring. Storing it in displayed coordinates would force the rotate and mirror buttons to transform it as well, and the direction of that transformation would depend on whether the photo is mirrored. With upright coordinates, both buttons leave the crop alone and the same part of the machine stays selected. The cut also fits Bitmap.createBitmap directly, because that call takes the source rectangle first and applies the matrix to it.

The price is that a tap must be mapped back. The preview uses FIT_CENTER, so the bitmap is scaled to fit and centred, and a tap can land in the empty margin beside it. Such a tap is ignored. Otherwise I turn it into fractions of the shown bitmap, undo the mirror first and then the rotation, since the matrix applies them in the opposite order. Finally I place the point inside the current crop, so a second tap moves the area relative to what the user sees.

Take an unrotated whole photo tapped at 0.75 across and 0.9 down. The crop starts at 0.5 horizontally. Vertically it would start at 0.65, which runs past the bottom, so it is held at 0.5. In the 3200×2400 decode that is the 1600×1200 rectangle starting at 1600, 1200. In the present code that tap does nothing, because the preview has no listener.

Now take the same photo rotated by 90 and mirrored, tapped at 0.2 across and 0.3 down. Undoing the mirror gives 0.8 and 0.3, and undoing the clockwise rotation gives 0.3 and 0.2 in the upright photo. The crop starts at about 0.05 horizontally and at 0 vertically. Undoing the two steps in the wrong order would select a different part, so this combination deserves a test.

The photo key has to include the crop. Both draw() and analyze() compare keys, and each builds the string itself today. If only one of them learned about the crop, the button could be enabled while analyze() returned silently, or a bitmap with an old crop could be accepted. I put the key in one function that both call. The existing preparingKey check then also discards a decode for a crop that the user has since changed.

The crop is also per-photo state, so it must be reset with the rest. The gallery and camera callbacks each repeat the same nine lines, and missing the new field in one of them would open the next photo already cropped. I move the reset into one function. Rotating, mirroring, tapping and returning to the full picture likewise share one path that ignores input while busy, clears the old result and failure, and redraws. An identification made from a different part of the photo must not stay beside the new one. A tap that yields exactly the current crop does nothing, so it doesn't throw away a valid result.

For touch handling I record the position in a touch listener that returns false and act in a click listener. The view keeps its normal click behaviour, and a drag that a scrolling parent takes over doesn't count as a tap. A click from an accessibility service has no position, so it uses the centre. The button for the full picture depends on the crop alone, not on the bitmap. If the larger decode fails, for example for lack of memory, runCatching turns that into the existing failure, and the user can still go back.

onSaveInstanceState already writes the rotation and mirroring, so the crop goes next to them as three floats. A bundle without that entry restores as the whole photo. The size is stored as well, so that the whole photo and a crop have the same form. AppNavigation opens this activity by class alone and a screen test launches it the same way, so neither is affected; with no photo selected, none of the new controls appear.

Tests should pin the mapping for all four rotations with and without mirroring, the clamping at the edges, and a tap in the margin. They should also check that a new photo drops the crop, that recreation restores it, and that an uncropped photo still gets a 1600 limit and its full rectangle. The last case matters because most users will probably never tap: with a crop at 0, 0 and size 1, createBitmap receives the same numbers as it does now.

@@ -4,7 +4,8 @@
  * exercises. Choosing a photo resets all per-photo state and calls draw(), which starts
  * preparePhoto() on a background thread whenever no bitmap exists for the current photo key. When
  * preparePhoto finishes, it stores the bitmap under that key and redraws. analyze() uploads only a
- * bitmap whose key matches the current uri, rotation and mirror state. The two request strings
+ * bitmap whose key matches the current uri, rotation, mirror state and crop. The crop is the part
+ * of the photo the user picked by tapping the preview. The two request strings
  * (preparedKey, preparingKey) keep stale decodes from replacing newer ones.
  */
 package com.google.mediapipe.examples.poselandmarker
@@ -63,6 +64,23 @@
     private var photoRotation = 0
     private var photoMirrored = false
     /**
+     * The part of the photo that is shown and sent. It refers to the upright photo, so rotating
+     * and mirroring leave it unchanged.
+     */
+    private var photoCrop = WHOLE_PHOTO
+
+    /**
+     * Position and side length as fractions of the photo before the user's rotation and mirroring.
+     */
+    private data class PhotoCrop(val left: Float, val top: Float, val size: Float)
+
+    companion object {
+        private val WHOLE_PHOTO = PhotoCrop(0f, 0f, 1f)
+        /** Share of the photo's width and height that remains after a tap. */
+        private const val CROP_SIZE = 0.5f
+    }
+
+    /**
      * Target file for TakePicture. It is saved with the instance state because the camera callback
      * reads it, possibly after the activity was recreated.
      */
@@ -80,15 +98,7 @@
      */
     private val pick: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) {
         if (it != null) {
-            selected = it
-            preparedKey = null
-            preparingKey = null
-            prepared = null
-            photoRotation = 0
-            photoMirrored = false
-            result = null
-            failure = null
-            draw()
+            selectPhoto(it)
         }
     }
 
@@ -100,15 +110,7 @@
         ActivityResultContracts.TakePicture()
     ) { ok ->
         if (ok) {
-            selected = cameraUri
-            preparedKey = null
-            preparingKey = null
-            prepared = null
-            photoRotation = 0
-            photoMirrored = false
-            result = null
-            failure = null
-            draw()
+            selectPhoto(cameraUri)
         }
     }
 
@@ -141,6 +143,8 @@
         photoRotation = savedInstanceState?.getInt("photoRotation") ?: 0
         failure = savedInstanceState?.getString("failure")
         photoMirrored = savedInstanceState?.getBoolean("photoMirrored") ?: false
+        photoCrop = savedInstanceState?.getFloatArray("photoCrop")
+            ?.let { PhotoCrop(it[0], it[1], it[2]) } ?: WHOLE_PHOTO
         draw()
     }
 
@@ -154,6 +158,10 @@
         outState.putInt("photoRotation", photoRotation)
         outState.putString("failure", failure)
         outState.putBoolean("photoMirrored", photoMirrored)
+        outState.putFloatArray(
+            "photoCrop",
+            floatArrayOf(photoCrop.left, photoCrop.top, photoCrop.size)
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -218,22 +226,22 @@
         body.addView(actions)
 
         selected?.let { uri ->
-            // Identifies the photo together with the user's rotation and mirroring
-            val photoKey = "${uri}|$photoRotation|$photoMirrored"
+            val photoKey = currentPhotoKey(uri)
             // The bitmap is used only if it was made for exactly this key. After rotating from 0
-            // to 90, the key changes from "uri|0|false" to "uri|90|false", so the old bitmap is
+            // to 90, the key starts with "uri|90|" instead of "uri|0|", so the old bitmap is
             // hidden and a new decode starts.
             val bitmap = prepared?.takeIf { preparedKey == photoKey }
             // A null bitmap with preparedKey equal to photoKey means the decode failed; this
             // condition stops it from being retried on every redraw.
             if (bitmap == null && preparingKey != photoKey && preparedKey != photoKey) {
-                preparePhoto(uri, photoKey, photoRotation, photoMirrored)
+                preparePhoto(uri, photoKey, photoRotation, photoMirrored, photoCrop)
             }
             body.addView(
                 ImageView(this).apply {
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     setImageBitmap(bitmap)
                     contentDescription = "התמונה שתישלח לזיהוי"
+                    if (bitmap != null) cropOnTap(this, bitmap)
                 },
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -251,30 +259,34 @@
                     )
                 )
             }
+            if (bitmap != null) {
+                body.addView(
+                    label(
+                        if (photoCrop == WHOLE_PHOTO) "הקישו על פין המשקל בתמונה כדי להתמקד בו."
+                        else "רק האזור המוצג יישלח. הקישו על התמונה כדי להזיז אותו.",
+                        14f,
+                        muted
+                    )
+                )
+            }
+            // Does not depend on the bitmap, so the user can go back when a cropped decode failed.
+            if (photoCrop != WHOLE_PHOTO) {
+                body.addView(choiceButton("חזרה לתמונה המלאה") {
+                    adjustPhoto { photoCrop = WHOLE_PHOTO }
+                }.apply { isEnabled = !busy })
+            }
             body.addView(LinearLayout(this).apply {
                 isBaselineAligned = false
                 addView(
                     choiceButton("סיבוב ↻") {
-                        if (!busy) {
-                            // Wraps 270 back to 0.
-                            photoRotation = (photoRotation + 90) % 360
-                            // An earlier identification belongs to the old orientation, so it is
-                            // cleared.
-                            result = null
-                            failure = null
-                            draw()
-                        }
+                        // Wraps 270 back to 0.
+                        adjustPhoto { photoRotation = (photoRotation + 90) % 360 }
                     }.apply { isEnabled = !busy },
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                 )
                 addView(
                     choiceButton(if (photoMirrored) "ביטול שיקוף" else "שיקוף ↔") {
-                        if (!busy) {
-                            photoMirrored = !photoMirrored
-                            result = null
-                            failure = null
-                            draw()
-                        }
+                        adjustPhoto { photoMirrored = !photoMirrored }
                     }.apply { isEnabled = !busy },
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                 )
@@ -361,13 +373,91 @@
     }
 
     /**
+     * Starts over with another photo, from the gallery or the camera.
+     */
+    private fun selectPhoto(uri: Uri?) {
+        selected = uri
+        preparedKey = null
+        preparingKey = null
+        prepared = null
+        photoRotation = 0
+        photoMirrored = false
+        photoCrop = WHOLE_PHOTO
+        result = null
+        failure = null
+        draw()
+    }
+
+    /**
+     * Changes how the current photo is shown and sent. An earlier identification belongs to the
+     * old view of the photo, so it is cleared.
+     */
+    private fun adjustPhoto(change: () -> Unit) {
+        if (busy) return
+        change()
+        result = null
+        failure = null
+        draw()
+    }
+
+    /**
+     * Identifies the photo together with the user's rotation, mirroring and crop.
+     */
+    private fun currentPhotoKey(uri: Uri) = "${uri}|$photoRotation|$photoMirrored|$photoCrop"
+
+    /**
+     * The touch listener only records the position and leaves the touch to the view, which then
+     * reports a click. A click without a touch, as from TalkBack, uses the centre.
+     */
+    private fun cropOnTap(view: ImageView, shown: Bitmap) {
+        var tapX: Float? = null
+        var tapY: Float? = null
+        view.setOnTouchListener { _, event ->
+            tapX = event.x
+            tapY = event.y
+            false
+        }
+        view.setOnClickListener {
+            val crop = cropAround(view, shown, tapX ?: view.width / 2f, tapY ?: view.height / 2f)
+            if (crop != null && crop != photoCrop) adjustPhoto { photoCrop = crop }
+        }
+    }
+
+    /**
+     * Maps a tap on the preview to a crop of the upright photo. Gives null for a tap in the empty
+     * margin that FIT_CENTER leaves beside the picture.
+     */
+    private fun cropAround(view: ImageView, shown: Bitmap, tapX: Float, tapY: Float): PhotoCrop? {
+        val scale = min(view.width.toFloat() / shown.width, view.height.toFloat() / shown.height)
+        var x = (tapX - view.width / 2f) / (shown.width * scale) + 0.5f
+        val y = (tapY - view.height / 2f) / (shown.height * scale) + 0.5f
+        if (x !in 0f..1f || y !in 0f..1f) return null
+        // decodePhoto rotates first and mirrors second, so the mirror is undone first.
+        if (photoMirrored) x = 1f - x
+        val (uprightX, uprightY) = when (photoRotation) {
+            90 -> y to 1f - x
+            180 -> 1f - x to 1f - y
+            270 -> 1f - y to x
+            else -> x to y
+        }
+        // The preview may already show a crop, so the point is placed inside it.
+        val centerX = photoCrop.left + uprightX * photoCrop.size
+        val centerY = photoCrop.top + uprightY * photoCrop.size
+        return PhotoCrop(
+            (centerX - CROP_SIZE / 2).coerceIn(0f, 1f - CROP_SIZE),
+            (centerY - CROP_SIZE / 2).coerceIn(0f, 1f - CROP_SIZE),
+            CROP_SIZE
+        )
+    }
+
+    /**
      * The guards repeat the button's enablement, so the upload always uses the bitmap prepared for
-     * the current rotation and mirroring.
+     * the current rotation, mirroring and crop.
      */
     private fun analyze() {
         if (busy) return
         val uri = selected ?: return
-        if (preparedKey != "${uri}|$photoRotation|$photoMirrored") return
+        if (preparedKey != currentPhotoKey(uri)) return
         val image = prepared ?: return
         // busy is set and the page redrawn before the thread starts, so the buttons are disabled
         // while the upload runs.
@@ -408,11 +498,19 @@
      * preparingKey is set right away, before the thread starts, so a redraw during decoding does
      * not start a second decode for the same key.
      */
-    private fun preparePhoto(uri: Uri, key: String, rotation: Int, mirrored: Boolean) {
+    private fun preparePhoto(
+        uri: Uri,
+        key: String,
+        rotation: Int,
+        mirrored: Boolean,
+        crop: PhotoCrop
+    ) {
         preparingKey = key
         Thread {
             val outcome = runCatching {
-                decodePhoto(uri, 1600, rotation, mirrored)
+                // A crop of half the photo is cut from a decode twice as large, so the part that
+                // remains is again at most 1600 long.
+                decodePhoto(uri, (1600 / crop.size).toInt(), rotation, mirrored, crop)
             }
             ui {
                 // Drops results that are out of date. If the user rotated, mirrored or picked
@@ -431,14 +529,16 @@
     }
 
     /**
-     * Decodes the image with its longest side at most maxSide, then applies the user's rotation
-     * and mirroring. On older systems EXIF orientation is applied in decodeLegacyPhoto.
+     * Decodes the whole image with its longest side at most maxSide, cuts out the crop and applies
+     * the user's rotation and mirroring to it. On older systems EXIF orientation is applied in
+     * decodeLegacyPhoto.
      */
     private fun decodePhoto(
         uri: Uri,
         maxSide: Int,
         extraRotation: Int,
-        mirrored: Boolean
+        mirrored: Boolean,
+        crop: PhotoCrop
     ): Bitmap {
         val decoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)) { decoder, info, _ ->
@@ -460,14 +560,15 @@
             postRotate(extraRotation.toFloat())
             if (mirrored) postScale(-1f, 1f)
         }
-        // createBitmap can return the source itself when the matrix changes nothing, so the source
-        // is recycled only when a new bitmap was made.
+        // createBitmap cuts out the crop before it applies the matrix. It can return the source
+        // itself when neither changes anything, so the source is recycled only when a new bitmap
+        // was made.
         val transformed = Bitmap.createBitmap(
             decoded,
-            0,
-            0,
-            decoded.width,
-            decoded.height,
+            (decoded.width * crop.left).toInt(),
+            (decoded.height * crop.top).toInt(),
+            max(1, (decoded.width * crop.size).toInt()),
+            max(1, (decoded.height * crop.size).toInt()),
             matrix,
             true
         )
